waitAnswered polls the HTTP client's completed-request count with no time limit, unlike waitFor, which gives up after 20 seconds. If the app never sends the expected request, the test hangs forever. It should fail with a clear message instead, under the same limit.

waitAnswered takes the completed-task count that answered() read before an action. It then sleeps in 10 ms steps for as long as answered() still equals that value. Nothing ends the loop except a request finishing. Suppose a change in the app means a click no longer fires a request, or the request is sent to some other client. With before = 3, answered() stays at 3 and the loop never returns. The build stalls and says nothing. waitFor, a few lines further down, already guards against the same thing: it sets a deadline 20000 ms ahead and throws AssertionError("timed out") once the deadline passes. The two helpers serve the same purpose, so they should fail the same way.

I give waitAnswered the same kind of deadline. The 20000 ms figure becomes one private constant that both helpers use, so the two limits cannot drift apart. I could wrap waitAnswered in a call to waitFor, but that would not work. waitFor idles the main looper on every pass. waitAnswered deliberately leaves the answer waiting on the looper, as its comment says, so tests like PublishTest can inspect state before the callback runs. So waitAnswered keeps its plain sleep loop and only gains the deadline check. It throws AssertionError, so JUnit reports a failure rather than an error, just as waitFor does. The message includes `before`, which shows which count the test was waiting to pass.

Nothing changes for tests that pass today. When a request is answered within the limit, the loop exits as it does now, still on the first change of the count, and throws nothing. The signature keeps its `throws InterruptedException`, so callers like UserTest and PublishTest compile unchanged. waitFor keeps the same limit and the same "timed out" text; only the literal is replaced by the constant. With before = 3 and no request ever completing, the current code loops forever. The new code throws "timed out waiting for an answer after 3" after about 20 seconds. A request that completes after 50 ms still returns after roughly 50–60 ms.

The waitAnswered comment now states the limit, so it matches the code.

@@ -85,10 +85,20 @@
         return ((ThreadPoolExecutor) ApiHttpClient.getHttpClient().getThreadPool()).getCompletedTaskCount();
     }
 
-    /** Waits until a request after the first `before` is answered; its answer waits on the main looper. */
+    /** How long the waits below keep trying before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /**
+     * Waits until a request after the first `before` is answered; its answer waits on the main
+     * looper. Fails if no answer comes within the wait limit.
+     */
     protected static void waitAnswered(long before) throws InterruptedException {
-        while (answered() == before)
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (answered() == before) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for an answer after " + before);
             Thread.sleep(10);
+        }
     }
 
     /** How many threads that the object started from its anonymous Thread classes still run. */
@@ -108,7 +118,7 @@
      * Runs the main looper until the condition holds (the app's HTTP answers arrive on it).
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out");
